The emote grid always opens at its first row. When someone scrolls well down the 51 entries, opens an emote and is then sent back to the list, the screen is created anew and their place is lost, so they must scroll down again for every emote they try.

Returning to the list within the same run of the app should show the same entries at the same height as before. If the screen has been turned meanwhile, starting at the same row is enough. Leaving with back, by system action or toolbar icon, should still mean the next opening starts at the top.

The grid has two columns, and the comment above the layout manager spells out the size: 51 entries, so 25 full rows and one last row with a single cell. That is far more than a phone shows at once. onCreate calls setupViews, which leads to a brand new GridLayoutManager, and nothing around it says where the grid should start. A new layout manager with no instructions starts at index 0.

This matters because of how people come back. I know that VideoPlayFinalIDSubmitActivity returns by starting PUBGActivity with a fresh Intent, not by uncovering an old instance. So the return path goes through onCreate with no saved state, and the framework's own restoring of scroll state does not help. The present onPause only forwards to the superclass, so the place is not noted when the screen is left either.

What is missing, then, is a small memory that outlives one activity instance: write it in onPause, read it in onCreate. onPause is the right moment to write, because it runs before the next screen takes over and while the grid is still laid out. It also runs whichever way the user leaves, so I do not depend on how a tap on an entry is handled elsewhere.

For where to keep it, I choose static fields. An extra on the Intent would be more explicit, but every screen between the grid and the return would have to carry it along, and that spreads a concern of this list over other classes. Shared preferences would survive a restart of the app, which I do not want: someone opening the list days later would land in the middle for no apparent reason, and the app would gain a stored value to look after. Static fields last as long as the process, which fits one browsing session.

For what to keep, the layout manager could hand me its whole saved state as one opaque object. That is shorter, but I cannot then separate the row from the pixel offset, and I need to. After a rotation the cells probably have another height, and an offset measured against tall cells can push a short first row right off the top. With separate numbers I can keep the index and drop the offset when the orientation differs.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset counts from the inner edge of the grid, after its top padding, to the outer edge of the cell, including its decoration and margin. So I take getDecoratedTop, subtract the cell's top margin and subtract the padding. Plain getTop on the cell would look right in a layout without margins and then drift by the margin on each return in one that has them.

Take a user who has scrolled until index 24 is the first visible entry, with 80 pixels of its row above the edge, and who opens the entry at index 27. Today the new screen shows index 0 at the top and index 27 is probably off the screen. With the change, onPause stores 24, an offset of -80 and the current orientation. The new instance asks its layout manager for position 24 with offset -80, and the same rows stand at the same height. If the device has been turned meanwhile, it asks for position 24 with offset 0.

Now take the same user pressing back. onBackPressed sets returnCode to 101 and calls openMenu, which finishes the screen, and onPause follows. There returnCode equals 101, so the stored index goes back to RecyclerView.NO_POSITION, which is -1, and the next opening finds nothing to apply and starts at index 0 as it does today. I read returnCode instead of clearing the place in onBackPressed itself, because onPause comes later and would simply write the place again. The toolbar icon goes through onBackPressed as well, so both exits behave alike.

A recreated activity needs separate thought. On rotation, or after the system has reclaimed the activity, savedInstanceState is not null and the RecyclerView brings back its own scroll state. A scroll request from me would compete with that, and the static value could even belong to a different instance of the screen. So I apply the remembered place only when savedInstanceState is null, which is exactly the case the framework does not cover.

Another case is a pause before the first layout, for instance when something covers the screen at once. findFirstVisibleItemPosition then returns NO_POSITION. Storing that would throw away a good place from the previous instance, so in that case I return early and leave the earlier values alone. It also means I never ask for the view of a cell that does not exist.

The order in onCreate works out naturally. restoreGridPosition has to come after setupViews, since that is where the layout manager is created. At that point nothing is laid out, but scrollToPositionWithOffset only records a pending request that the first layout honours, so the grid does not visibly jump. The layout manager has to become a field instead of a local variable so that onPause can ask it for the first visible entry; the span count of two stays.

One limit is worth stating. The place is forgotten only when this screen is left by back. If the user goes on from the video to the menu by some other route and opens the list from there, the grid probably still opens at the old place. Within one session I think that is harmless, and telling those openings apart would need the opener to say who it is.

For callers little changes. No public method or field is removed or altered, and starting the activity with a plain Intent works as before. An existing test checks that the grid has 51 items and taps index 50; neither the number nor the order of the entries is affected. Static state does carry over between tests in one process, though, so a test that cares about the starting row should first leave a screen through onBackPressed. The tap helper probably works by index, but that is to be checked.

The new behaviour deserves four tests. Scroll, pause, start a second instance and expect the same first visible index and the same cell top. Do the same but leave with onBackPressed, and expect index 0. Change the orientation between the two instances and expect the old index with its row flush at the top. Finally, pause an instance that was never laid out and check that the instance after it still opens at the earlier place. The comment on onPause says it only forwards, which stops being true, so it has to be rewritten along with the method.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import adapter.EmoteAdapter;
 import adcallback.AdCallback;
@@ -62,6 +63,29 @@
      * into it in order before emotes is pointed at it.
      */
     public ArrayList<EmoteItem> copyList = new ArrayList<>();
+
+    /**
+     * Index of the first visible entry when this screen last paused, or NO_POSITION when the next
+     * opening should start at the top. It is static so that it passes from one activity instance
+     * to the next, and it is gone once the process ends.
+     */
+    private static int lastPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the inner top edge of the grid to the outer top edge of the entry at
+     * lastPosition; it is negative when that row is partly scrolled off.
+     */
+    private static int lastOffset;
+    /**
+     * Screen orientation in which lastOffset was measured; in another orientation the offset is
+     * not used.
+     */
+    private static int lastOrientation;
+
+    /**
+     * Created in populateEmotes; it reports the place of the grid in onPause and takes the
+     * remembered one in onCreate.
+     */
+    private GridLayoutManager gridLayoutManager;
 
 
     /**
@@ -681,7 +705,7 @@
 
 
         // Two columns, so the 51 entries fill 25 full rows plus one final row with a single cell.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        gridLayoutManager = new GridLayoutManager(this, 2);
         binding.videoList.setLayoutManager(gridLayoutManager);
         // The adapter is built after the list is complete, so it starts with all entries and needs
         // no change notification for the initial fill.
@@ -696,7 +720,8 @@
     @Override
     public void onBackPressed() {
         // Set before openMenu, because openMenu calls finish and the rest of this method only runs
-        // during that shutdown.
+        // during that shutdown. onPause follows later and reads the code to tell this exit from
+        // every other one.
         returnCode = 101;
         openMenu();
 
@@ -723,6 +748,12 @@
 
         setupViews();
 
+        // A recreated instance gets its scroll state back from the framework, so the remembered
+        // place is applied only to a newly opened screen.
+        if (savedInstanceState == null) {
+            restoreGridPosition();
+        }
+
         // Listeners are attached last, after the grid and adapter exist.
         setupClickListeners();
     }
@@ -746,12 +777,68 @@
     }
 
     /**
-     * Only forwards to AppCompatActivity; this screen pauses no ad or playback state of its own
-     * here.
+     * Notes the place in the grid for the next instance of this screen, or forgets it when the
+     * user leaves for the menu; no ad or playback state is paused here.
      */
     @Override
     public void onPause() {
         super.onPause();
+
+        // 101 means onBackPressed was taken, so the next opening starts at the top again.
+        if (returnCode == 101) {
+            forgetGridPosition();
+        } else {
+            rememberGridPosition();
+        }
+    }
+
+    /**
+     * Stores the first visible entry, how far its row is scrolled, and the orientation in which
+     * that was measured.
+     */
+    private void rememberGridPosition() {
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+
+        // Nothing is laid out yet, so there is no new place to note and the earlier one is kept.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View cell = gridLayoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) cell.getLayoutParams();
+
+        lastPosition = position;
+        // Measured the way scrollToPositionWithOffset applies it: from the padding edge of the
+        // grid to the cell including its decoration and margin.
+        lastOffset = gridLayoutManager.getDecoratedTop(cell) - params.topMargin
+                - gridLayoutManager.getPaddingTop();
+        lastOrientation = getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Makes the next newly opened screen start at the first row.
+     */
+    private void forgetGridPosition() {
+        lastPosition = RecyclerView.NO_POSITION;
+        lastOffset = 0;
+    }
+
+    /**
+     * Asks the grid to start at the remembered place, if there is one. It runs before the first
+     * layout, which then picks the request up, so the grid does not visibly jump.
+     */
+    private void restoreGridPosition() {
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Cells can have another height after a rotation, so then the row starts flush at the top.
+        int offset = 0;
+        if (lastOrientation == getResources().getConfiguration().orientation) {
+            offset = lastOffset;
+        }
+
+        gridLayoutManager.scrollToPositionWithOffset(lastPosition, offset);
     }
 
     /**
